A passcode step can only explain a problem in one case: step 0, which always says that the two codes differ. Every other step opens with its fixed neutral subtitle, so a flow that sends the user back to "enter a new code" or "repeat the code" cannot say why. Let whoever builds the mapper optionally supply a string resource with an error message. Any step should then show that message in place of its usual subtitle, with subtitle and dots in the error color. Without a message, every step must produce exactly what it produces today.

The mapper takes a view model and a stepIndex, and each branch of the when expression hard-codes the string resources for its step. The only branch that uses MessageType.ERROR is step 0, and its text is always R.string.passwords_different. Steps 1 to 5 and the else branch use MessageType.PRIMARY with a fixed subtitle. The constructor has no parameter through which a caller could ask for anything else.

That matters when a step has to be shown again because something went wrong. Suppose the flow returns to step 3 because a new code could not be accepted. The user sees password_new_title, password_new_sub_title, an empty code and neutral colors, which is the same screen as on a first visit. Nothing on it says that the previous attempt failed.

Using step 0 for this does not work well. It reports a mismatch, which may be the wrong explanation, and it keeps state.title from the incoming state instead of setting up the step the user is returning to. What is missing is a way to combine any step with an error message.

I add a third constructor parameter, errorTextRes, of type Int? with a default of null. A string resource id fits better than a finished text, because every branch already gets its texts by passing R.string ids to resourceManager.getText. The caller names a resource and the mapper resolves it in the same way as the default subtitle.

The default value keeps the existing call sites valid. PasscodeViewModel builds the mapper with itself and an index from 0 to 6, and all of those two-argument calls still compile and leave errorTextRes null. The class also remains a (PasswordState) -> PasswordState function, so whatever applies the mapper as a reducer needs no change.

I considered adding further step numbers, such as an error variant of step 3. That would double the branches for each step that needs one, and each variant would still have a fixed message. It would also take indices away from the else branch, which index 6 reaches today. Keeping the message separate from stepIndex avoids both problems.

The color has to follow the message, so I derive it once in a private property, subtitleType: MessageType.PRIMARY when errorTextRes is null, MessageType.ERROR otherwise. Both the subtitle type and the last PasswordState argument use it, so the subtitle and the dots cannot disagree. I leave the property's type to inference, as the existing subtitleColor locals do. Step 0 does not need the property, because it stays ERROR in every case and only its text becomes replaceable.

Steps 3, 4, 5 and else build the same nine-argument PasswordState and differ only in the title, the subtitle and the bottom text. Applying the error rule to four copies would mean changing the subtitle and two colors in each, and one missed copy would be an easy mistake. I therefore move that construction into a private freshState function that takes the three resource ids and applies the rule in one place. Its bottomTextRes parameter is nullable, because step 3 passes null for the bottom text today.

Steps 0, 1 and 2 do not go through freshState, because they copy fields from the incoming state. Step 2, for example, passes on state.showLoading and state.isKeyboardEnable, whereas freshState always passes false and true for those two fields. Merging the two groups would change what the copying steps return, so I only replace the subtitle lookup and, in steps 1 and 2, the color.

Take stepIndex 3 with no message. The present lines give password_new_title, password_new_sub_title, PRIMARY, showLoading false, a null bottom text, an empty code, createKeyboard(false), an enabled keyboard and PRIMARY again. Under the new lines, errorTextRes ?: subtitleRes yields password_new_sub_title and subtitleType is PRIMARY, so all nine arguments are the same. If the same step is given R.string.passwords_different as its message, the subtitle becomes that text and both type arguments become ERROR, while the title and the other fields stay as they were. The present lines cannot produce that state for step 3.

Step 1 shows the copying case. With no message it resolves password_new_repeat_title and sets subtitleColor to PRIMARY, as now. With a message it resolves that resource instead and sets subtitleColor to ERROR. The comment above the branch says that the subtitle and dots go back to PRIMARY, which would no longer always hold, so I qualify it. The comment on step 0 describes only mismatch feedback, and I reword it to say that the mismatch text is the default.

A few edge cases follow from this design. Only null means that there is no message, so passing 0 makes the mapper look up resource 0, which is a caller's mistake just as it would be in getText itself. An error shown on step 2 does not touch loading or keyboard availability, because both still come from the incoming state. A caller that disabled the keyboard beforehand therefore probably has to enable it again itself. An unknown index still matches step 4, with or without a message, because both call freshState with the same three ids.

The order of work inside freshState matches the present branches: the cast to ResourceStringProvider comes first, then the title, subtitle and bottom text lookups, then createKeyboard(false). A view model holding another type still fails with ClassCastException at the cast. Step 3 still makes no lookup for the bottom text, because the safe call on a null bottomTextRes skips it.

A test should pin down two things. First, for each index from 0 to 6 without a message, the resulting state should equal the one built today, including the bottom text of steps 3, 4 and 5. Second, for the same indices with a message, the subtitle should be the supplied text and both type fields should be ERROR, with the title, the bottom text and the empty code unchanged. Running steps 0 to 2 on an input with showLoading true would also confirm that the copied fields are still carried over.

@@ -12,8 +12,14 @@
 
 class PasswordStateMapper(
     private val viewModel: PasscodeViewModel,
-    private val stepIndex: Int
+    private val stepIndex: Int,
+    // String resource of an error to show in place of the step's own subtitle; null for none.
+    private val errorTextRes: Int? = null
 ) : (PasswordState) -> PasswordState {
+    // Color of the subtitle and the dots in every step but 0, which is always an error.
+    private val subtitleType =
+        if (errorTextRes == null) MessageType.PRIMARY else MessageType.ERROR
+
     /**
      * Has no side effects of its own; any effects come only from the viewModel calls it makes.
      */
@@ -25,11 +31,11 @@
         // Every branch casts resourceManager to ResourceStringProvider, which throws
         // ClassCastException if the view model holds a different type.
         return when (stepIndex) {
-            // Mismatch feedback: the subtitle and the dots both turn to the error color, and the
-            // typed code is cleared so the user starts over.
+            // Error feedback, by default that the codes differ: the subtitle and the dots both turn
+            // to the error color, and the typed code is cleared so the user starts over.
             0 -> {
                 val resourceManager = viewModel.resourceManager as ResourceStringProvider
-                val subtitle = resourceManager.getText(R.string.passwords_different)
+                val subtitle = resourceManager.getText(errorTextRes ?: R.string.passwords_different)
                 val subtitleColor = MessageType.ERROR
                 PasswordState(
                     state.title,
@@ -44,12 +50,13 @@
                 )
             }
 
-            // Asks the user to repeat the new code. The subtitle and dots go back to PRIMARY, and
-            // the code is cleared.
+            // Asks the user to repeat the new code. The subtitle and dots go back to PRIMARY unless
+            // errorTextRes is given, and the code is cleared.
             1 -> {
                 val resourceManager = viewModel.resourceManager as ResourceStringProvider
-                val subtitle = resourceManager.getText(R.string.password_new_repeat_title)
-                val subtitleColor = MessageType.PRIMARY
+                val subtitle =
+                    resourceManager.getText(errorTextRes ?: R.string.password_new_repeat_title)
+                val subtitleColor = subtitleType
                 PasswordState(
                     state.title,
                     subtitle,
@@ -69,81 +76,65 @@
                 val resourceManager = viewModel.resourceManager as ResourceStringProvider
                 PasswordState(
                     resourceManager.getText(R.string.password_change_title),
-                    resourceManager.getText(R.string.password_new_sub_title),
-                    MessageType.PRIMARY,
+                    resourceManager.getText(errorTextRes ?: R.string.password_new_sub_title),
+                    subtitleType,
                     state.showLoading,
                     null,
                     "",
                     viewModel.createKeyboard(false),
                     state.isKeyboardEnable,
-                    MessageType.PRIMARY
+                    subtitleType
                 )
             }
 
-            // A new state, so any field not set here takes PasswordState's default value. There is
-            // no bottom link.
+            // A new state, so any field that freshState does not set takes PasswordState's default
+            // value. There is no bottom link.
             3 -> {
-                val resourceManager = viewModel.resourceManager as ResourceStringProvider
-                PasswordState(
-                    resourceManager.getText(R.string.password_new_title),
-                    resourceManager.getText(R.string.password_new_sub_title),
-                    MessageType.PRIMARY,
-                    false,
-                    null,
-                    "",
-                    viewModel.createKeyboard(false),
-                    true,
-                    MessageType.PRIMARY
-                )
+                freshState(R.string.password_new_title, R.string.password_new_sub_title, null)
             }
 
             // Same as step 3 but adds the pass bottom text.
             4 -> {
-                val resourceManager = viewModel.resourceManager as ResourceStringProvider
-                PasswordState(
-                    resourceManager.getText(R.string.password_new_title),
-                    resourceManager.getText(R.string.password_new_sub_title),
-                    MessageType.PRIMARY,
-                    false,
-                    resourceManager.getText(R.string.pass),
-                    "",
-                    viewModel.createKeyboard(false),
-                    true,
-                    MessageType.PRIMARY
+                freshState(
+                    R.string.password_new_title,
+                    R.string.password_new_sub_title,
+                    R.string.pass
                 )
             }
 
             // Used for the change-password prompt, offering a "don't remember password" link.
             5 -> {
-                val resourceManager = viewModel.resourceManager as ResourceStringProvider
-                PasswordState(
-                    resourceManager.getText(R.string.password_change_title),
-                    resourceManager.getText(R.string.password_change_sub_title),
-                    MessageType.PRIMARY,
-                    false,
-                    resourceManager.getText(R.string.dont_remember_password),
-                    "",
-                    viewModel.createKeyboard(false),
-                    true,
-                    MessageType.PRIMARY
+                freshState(
+                    R.string.password_change_title,
+                    R.string.password_change_sub_title,
+                    R.string.dont_remember_password
                 )
             }
 
             else -> {
                 // Any other index, such as 7 or -1, produces exactly what step 4 produces.
-                val resourceManager = viewModel.resourceManager as ResourceStringProvider
-                PasswordState(
-                    resourceManager.getText(R.string.password_new_title),
-                    resourceManager.getText(R.string.password_new_sub_title),
-                    MessageType.PRIMARY,
-                    false,
-                    resourceManager.getText(R.string.pass),
-                    "",
-                    viewModel.createKeyboard(false),
-                    true,
-                    MessageType.PRIMARY
+                freshState(
+                    R.string.password_new_title,
+                    R.string.password_new_sub_title,
+                    R.string.pass
                 )
             }
         }
     }
+
+    // Builds the state of a step that drops the input. A null bottomTextRes means no bottom link.
+    private fun freshState(titleRes: Int, subtitleRes: Int, bottomTextRes: Int?): PasswordState {
+        val resourceManager = viewModel.resourceManager as ResourceStringProvider
+        return PasswordState(
+            resourceManager.getText(titleRes),
+            resourceManager.getText(errorTextRes ?: subtitleRes),
+            subtitleType,
+            false,
+            bottomTextRes?.let { resourceManager.getText(it) },
+            "",
+            viewModel.createKeyboard(false),
+            true,
+            subtitleType
+        )
+    }
 }
